The VOD manager accepts a key when a player view is registered and again when it is torn down, but ignores it and remembers only the latest view. With two players alive, the first can no longer be stopped through the manager, and tearing down the first stops the second instead. Let several players be registered side by side, each stopped only by its own key. A key with no registered player should stop nothing. Callers also need a way to stop every registered player at once. Existing calls must keep compiling.

Both initVideoPlayerView and destroyVideoPlayer take a learning_mode string, and neither reads it. The manager has a single vodVideoView field: registration overwrites it, and teardown stops whatever it holds and sets it to null. That is fine for one player at a time, but the signatures promise more than they deliver. PlatFormVodVideoView already passes a uuidKey to both calls, which suggests each player is meant to have its own identity here.

Two players show the problem. Say view A is registered under "a" and view B under "b". Today the field holds only B after the second call. A call to destroyVideoPlayer("a") then stops B and clears the field, and a following destroyVideoPlayer("b") finds null and does nothing. A is never stopped through the manager. With views kept per key, the first call stops A and leaves B registered, and the second stops B. With a single player under "a", registering and destroying with that same key gives the same two stop calls as today.

I want a map from the key to the view in place of the field. The other obvious fix is to stop the previous view whenever a new one is registered, which keeps one slot but rules out two players side by side and still leaves the key meaningless. Comparing the key against a single remembered key would prevent stopping the wrong view, yet the older one would still be lost. The map uses the argument callers already supply, so no signature has to change. A HashMap also accepts a null key, so a caller that passes null for learning_mode in both calls still gets a working pair.

The visible change in behaviour is the mismatched key. Today destroyVideoPlayer("x") stops the current view whatever it was registered under; afterwards it does nothing unless "x" has a view. That is the point of the work, but any caller that registers with one string and destroys with another would stop being served. PlatFormVodVideoView uses the same property in both places, so it is probably safe as long as uuidKey does not change in between, which still has to be checked.

Registration has two small cases to settle. Passing a null view today empties the slot, so with a map it should drop that key rather than store a null value. Registering a different view under a key already in use replaces the earlier one without stopping it, exactly as the single field does now. I leave that alone, because stopping a view during registration would be a new side effect nobody asked for, and I state it in the method comment.

Holding several views has a cost. The manager instance is static, so every view registered and never destroyed stays reachable, where previously only the latest did. That makes a way to clear everything useful beyond convenience, so I add destroyAllVideoPlayers, which goes through destroyVideoPlayer for each key. Since that method removes entries, looping directly over the live key set would risk a ConcurrentModificationException, so the keys are copied first. Within a single teardown I keep the present order: stop playback, stop background play, then forget the view.

I do not make the map thread-safe. The present field has no synchronisation either, and these calls operate on views, so they probably all arrive on the main thread. I also leave destroyVideo as it is: its job is the SDK logout, and making it stop views too would surprise PlatFormVideoData, which calls it today. One thing to check is whether stopBackgroundPlay acts on its own view only or on something shared between views; if it is shared, tearing down one player could still affect another's background playback.

A test should register two views under different keys, destroy the first, and verify that only the first receives stopPlayback and stopBackgroundPlay. It should then destroy the second and see it stopped as well. Further cases worth pinning are an unknown key touching nothing, a null view dropping its key, a repeated destroy being harmless, and the bulk call stopping each of several views once and leaving nothing registered. The class header comment speaks of one registered view, so it has to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Singleton entry point for video-on-demand playback. It selects the live API base URL from an
  * environment value and forwards project and product-line values to HttpConfig. It also logs the
- * PSMediaPlayer SDK in with the app, PS and device ids, and keeps one registered VodVideoView so
- * the view can be stopped later. getInstance must be called before anything else. Teardown is
- * split: destroyVideoPlayer stops and drops the view, while destroyVideo logs the SDK out on a
- * background thread.
+ * PSMediaPlayer SDK in with the app, PS and device ids, and keeps the registered VodVideoViews by
+ * key so each can be stopped later. getInstance must be called before anything else. Teardown is
+ * split: destroyVideoPlayer stops and drops the view of one key, destroyAllVideoPlayers does so
+ * for every key, and destroyVideo logs the SDK out on a background thread.
  */
 package com.garrora.glo.vod;
 
@@ -17,6 +17,10 @@
 import com.garrora.glo.live.services.GLOMediaPlayerService;
 import com.garrora.glo.vod.bean.GLOVodEnterBean;
 import com.garrora.glo.vod.media.VodVideoView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.psplayer.PSMediaPlayer;
 
@@ -33,7 +37,11 @@
      */
     private static GLOVodManager helper;
 
-    private VodVideoView vodVideoView;
+    /**
+     * Registered views by the learning_mode key they were registered under. A view stays here
+     * until its key is destroyed, replaced or registered again with null.
+     */
+    private final Map<String, VodVideoView> vodVideoViews = new HashMap<>();
 
 
     public int getEnvironmentalValue() {
@@ -101,21 +109,37 @@
     }
 
     /**
-     * Only stores the view, and learning_mode is not read. Registering again replaces the previous
-     * view without stopping it.
+     * Stores the view under learning_mode, so several views can be registered at once. Registering
+     * a key again replaces its previous view without stopping it, and a null view drops the key.
      */
     public void initVideoPlayerView(String learning_mode, VodVideoView vv_studyhall_television) {
-        this.vodVideoView = vv_studyhall_television;
+        if (vv_studyhall_television == null) {
+            vodVideoViews.remove(learning_mode);
+        } else {
+            vodVideoViews.put(learning_mode, vv_studyhall_television);
+        }
     }
 
     /**
-     * Does nothing if no view was registered. The view reference is cleared afterwards.
+     * Stops and forgets the view registered under learning_mode. Does nothing if that key has no
+     * view; views under other keys stay registered.
      */
     public void destroyVideoPlayer(String learning_mode) {
+        VodVideoView vodVideoView = vodVideoViews.get(learning_mode);
         if (vodVideoView != null) {
             vodVideoView.stopPlayback();
             vodVideoView.stopBackgroundPlay();
-            vodVideoView = null;
+            vodVideoViews.remove(learning_mode);
+        }
+    }
+
+    /**
+     * Stops and forgets every registered view. The SDK stays logged in.
+     */
+    public void destroyAllVideoPlayers() {
+        // destroyVideoPlayer removes entries, so the keys are copied before the loop.
+        for (String learning_mode : new ArrayList<>(vodVideoViews.keySet())) {
+            destroyVideoPlayer(learning_mode);
         }
     }
 
